The code in AppInitializer that creates a component is harder to follow than the work it does. The simple case, a class that already has a stored result, sits at the far end of a deeply nested branch. The result is carried in a variable that starts as null, and some steps in walking classes and dependencies decide nothing. Please simplify initialize and the loop that starts the discovered components so the order of events is easy to read and safe to maintain. Results, creation order, cycle detection, exceptions and trace sections must all stay exactly as they are.

The method initialize has three outcomes: it rejects a class that is already in progress, hands back a stored result, or creates the component. Only the first reads directly. The other two share an if/else whose condition is negated, so the long creation path comes first and the one-line lookup sits in an else after the catch. Both branches write to obj, which is declared as null above the try and returned at the bottom. To learn what a cached class yields, I have to read past the whole creation path.

That null start value is also misleading. No path returns it untouched: the creation branch either assigns create to obj or throws, and the else branch assigns the stored value. It exists only to carry a value out of the branches. If each branch returns its own value, the variable goes away and the compiler checks that every path returns or throws, which is a stronger guarantee than a placeholder that could slip through after a later change.

So I test for the stored result first and return it there, which lets the creation path move out one level. The in-progress check has to stay ahead of that lookup, as it is today. The new returns are still inside the outer try, so the finally block with Trace.endSection runs for them just as it does for the single return now. The inner catch keeps covering the same work, from constructing the component to storing its result, so any failure there is still wrapped in NoWhenBranchException at each level of recursion.

In the dependency walk, the isEmpty test guards a for loop that does nothing on an empty list anyway, so it can go, and the dependencies local goes with it. If a component returned null from dependencies(), the present code fails on isEmpty; the new code fails when the loop asks for an iterator. Both are a NullPointerException inside the same inner try, so the caller gets the same wrapped type.

The containsKey test inside that loop looks just as redundant, because initialize does its own lookup, but I am keeping it. Without it, a dependency that is already stored would cause another call, and with tracing enabled that call would open a section named after the class. The returned objects would not change, but the trace would. For the same reason I leave the lookup as containsKey followed by get, and do not collapse it into a single get compared with null: create may return null, and such a component would then be created again on the next request.

The loop over componentClasses has the same kind of noise: an explicit Iterator, a while and a cast at the call. A for-each over the set visits the same elements in the same iteration order and passes each to initialize with the same hashSet. The field is a raw HashSet, so I cast at the loop, much as the dependency loop already does with its list. Giving the public fields type parameters would be tidier, but other code may touch them, so their declarations stay alone. The Iterator import then has no purpose and goes too.

Take A depending on B, with nothing stored. Today initialize(A) adds A, sees a non-empty list, finds B missing, recurses, stores B's result, then creates and stores A and returns it through obj. Under the new lines the sequence is identical, except that A's result is returned directly. Call initialize(A) a second time: today the negated test is false and the else branch fetches the value; now the first lookup returns that same object, and nothing is constructed either way.

Tests should pin down the behaviour that has to survive: B's create runs before A's, a second request returns the same instance without another create call, and a component whose create returns null is still created only once. A component with an empty dependency list should work, and one that throws in create should surface as NoWhenBranchException with the thrown error passed to it. A two-class cycle should still fail, which confirms the in-progress check keeps its place before the creation path.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -67,9 +66,8 @@
                         }
                     }
                 }
-                Iterator it = this.componentClasses.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                for (Class component : (HashSet<Class>) this.componentClasses) {
+                    initialize(component, hashSet);
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -79,7 +77,6 @@
 
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
-        Object obj = null;
         try {
             if (isTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
@@ -90,31 +87,26 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.initialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
-                            }
-                        }
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            hashSet.add(cls);
+            try {
+                Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                for (Class dependency : (List<Class>) component.dependencies()) {
+                    if (!this.initialized.containsKey(dependency)) {
+                        initialize(dependency, hashSet);
                     }
-                    Object create = component.create(this.appContext);
-                    // The class leaves the in-progress set only after create returns, and then its
-                    // result is cached.
-                    hashSet.remove(cls);
-                    this.initialized.put(cls, create);
-                    obj = create;
-                } catch (Throwable throwable) {
-                    throw new NoWhenBranchException(throwable);
                 }
-            } else {
-                obj = this.initialized.get(cls);
+                Object create = component.create(this.appContext);
+                // The class leaves the in-progress set only after create returns, and then its
+                // result is cached.
+                hashSet.remove(cls);
+                this.initialized.put(cls, create);
+                return create;
+            } catch (Throwable throwable) {
+                throw new NoWhenBranchException(throwable);
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
